The storage permission guide sizes its bottom bar only when the status bar is visible and the bar has already been looked up. If the status bar is hidden, or the insets arrive first, the bar keeps whatever height it had, so the screen can look different from one opening to the next. The bar should match the status bar height in both situations, and keep its height when no status bar height is known.

The inset listener reads the top of `getInsets` for the status bars and returns at once when that top is zero. Otherwise it takes the current `bottomBar` and writes the value into its layout params. Two cases fall through. A hidden status bar reports a visible top inset of zero, so the listener leaves before touching the bar. And while `bottomBar` is still null, which its own comment says lasts until `initData` looks it up, a good inset is read and then dropped, because nothing stores it.

For the hidden case, `WindowInsetsCompat` already offers `getInsetsIgnoringVisibility`, which gives the height the status bar would have if it were shown. I only consult it when the visible top is zero, so a dispatch with a positive top inset still yields the same number as today. For the timing case I keep the last positive value in a private field and apply it from the setter of `bottomBar`. Requesting a fresh inset pass after the lookup would also work, but it would make the result depend on another dispatch arriving, whereas the stored value is available immediately. Putting the call in the setter also means that the lookup code needs no extra step of its own.

Take a visible status bar with a top inset of 63 px, dispatched while `bottomBar` is null. Under the present lines `i` becomes 63, the null check fails and the value is lost; if no later dispatch comes, the bar is never sized. Under the new lines 63 is stored, and the bar becomes 63 px tall when it is assigned. Now take a hidden status bar whose visible top is 0 and whose height ignoring visibility is 63, with the bar already present. Today the listener returns early and the height does not change; afterwards the bar is set to 63 px.

If both readings are zero, there is no height to use, so neither the stored value nor the bar is touched, which preserves the present rule that the bar keeps its last height. The shared helper also returns when the stored value is still zero, so assigning the bar before any insets have arrived does not collapse it. `bottomBar` stays a public, nullable `var` with the same type, so code that reads or assigns it still compiles. The one difference for an assigner is that a non-null view is now resized if a height is known. Elsewhere in the program, one place starts this activity by its class and another runs a block on an instance, and neither use needs to change.

A test should dispatch a top inset of 63 before assigning the bar and expect a height of 63 afterwards. It should also cover a hidden status bar with a non-zero height ignoring visibility, and a dispatch where both values are zero after an earlier 63, which must leave the bar at 63. How the hidden case reports its height on older Android versions goes through the compat library, so it probably deserves a check on one such device.

@@ -22,9 +22,28 @@
 class SettingStoragePermissionGuideActivity : BasePdfActivity() {
 
     /**
-     * Null until initData looks it up, so insets dispatched before then size nothing.
+     * Null until initData looks it up. Assigning it applies the last known status bar height, so
+     * insets dispatched before then still size the bar.
      */
     var bottomBar: View? = null
+        set(value) {
+            field = value
+            applyBottomBarHeight()
+        }
+
+    /**
+     * Last positive status bar height in px, or 0 while none is known.
+     */
+    private var bottomBarInset = 0
+
+    private fun applyBottomBarHeight() {
+        val bar = bottomBar ?: return
+        if (bottomBarInset <= 0) return
+        val lp = bar.layoutParams
+        lp.height = bottomBarInset
+        // Reassigning the layout params makes the view lay out again with the new height.
+        bar.layoutParams = lp
+    }
 
     companion object {
         const val initialState = 0
@@ -68,17 +87,15 @@
                     view: View,
                     insets: WindowInsetsCompat
                 ): WindowInsetsCompat {
-                    val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    // A zero top inset returns early, so the bar keeps its last height. A top
-                    // inset of 63 px makes the bar 63 px tall.
-                    val i = if (statusInsets.top > 0) statusInsets.top else return insets
-                    val bottomBar = this@SettingStoragePermissionGuideActivity.bottomBar
-                    if (bottomBar != null) {
-                        val lp = bottomBar.layoutParams
-                        lp.height = i
-                        // Reassigning the layout params makes the view lay out again with the new
-                        // height.
-                        bottomBar.layoutParams = lp
+                    val statusBars = WindowInsetsCompat.Type.statusBars()
+                    val visibleTop = insets.getInsets(statusBars).top
+                    // A hidden status bar has a zero top inset, so its height when shown is used.
+                    val top = if (visibleTop > 0) visibleTop else insets.getInsetsIgnoringVisibility(statusBars).top
+                    // If both are zero, the bar keeps its last height. A top inset of 63 px makes
+                    // the bar 63 px tall.
+                    if (top > 0) {
+                        bottomBarInset = top
+                        applyBottomBarHeight()
                     }
                     return insets
                 }
